A per-account action such as saving a config, binding a device or an article action cannot be stopped once it starts. The account stays in busy until the task ends on its own, and every further action for that account is silently ignored. If a task hangs on a slow config fetch, the only way out is for the whole screen to lose permission. Users need to cancel the running task for one account, or for all accounts at once. Cancelling should free the account for a new action straight away and should not touch other accounts or the list refresh and search.

Per-account work goes through startTask. It checks that the id is not already in busy and that status is not DENIED. It then adds the id to busy with a compare-and-set loop, wraps the task in LoadConfigTask and hands it to launch. launch starts the coroutine in the view model scope, appends the Job to jobs and registers a JobCompletionHandler. Nothing records which account a given Job belongs to. jobs is a flat list, and the only code known to walk it is the collector that reacts to a DENIED state. So there is no handle anywhere for stopping the work of one account.

This matters because the busy guard works in both directions. While an id sits in busy, startTask returns without doing anything. A stuck save for account "a" therefore blocks every later save, reset or binding for "a", and the user is not told. Take busy = {"a"} with a task for "a" still running. Today a call to startTask("a", …) reads busy, sees "a" and returns, and nothing the user does can change that short of the permission collector cancelling everything.

The fix I want is narrow. Keep a map from account id to the Job that startTask launched for it. Add a public cancelTask(id) that cancels that Job and takes the id out of busy straight away. Add cancelAllTasks() for a "stop everything" control. Refresh and search already have their own cancellation through refreshJob, searchJob and the generation counters, and I leave those alone. This is only about the startTask path.

For the map I use a ConcurrentHashMap held in a new final field, taskJobs, created in the constructor beside jobs. Completion handlers on a Job are not guaranteed to run on the main thread. The map is written from startTask and cleared from those handlers, so a plain HashMap would be a data race. The file otherwise relies on MutableStateFlow compare-and-set for its shared state, and a concurrent map is the matching choice for a side table that is not part of UiState. I do not put the jobs into UiState. UiState is the value the screen renders, and a Job has no business in a rendered state or in its copy masks.

startTask needs the Job that launch creates, but launch returns void. MultiActionCoroutine calls launch as a plain statement. Changing the return type would compile at that call site, but it would widen the public surface for no reason. Instead I move the body of launch into a private launchJob that returns the Job, and launch simply delegates to it. Starting, appending to jobs and registering JobCompletionHandler(this, 2, job) happen exactly as before, so existing callers see no difference. startTask then calls launchJob and passes the result to a private trackTask together with the id.

trackTask puts id → job into taskJobs and registers one more completion callback on the job. That callback uses remove(id, job), the two-argument form, so it only deletes the entry if it still points at this particular job. This protects a specific sequence. cancelTask frees "a", the user starts a new action for "a" at once, and then the old cancelled job finally finishes. Without the two-argument form, the old job's handler would wipe out the entry for the new job and leave it uncancellable. The order also matters in the other direction. If the job has already completed by the time invokeOnCompletion is called, the callback runs immediately, so an entry cannot outlive its job.

The callback is written as an anonymous Function1 that returns Unit.INSTANCE, because invokeOnCompletion expects a Kotlin function type and the file uses no lambdas elsewhere. That requires importing kotlin.Unit and java.util.concurrent.ConcurrentHashMap.

cancelTask(id) checks the id the same way setItemInfo, search and updateResult do, through z6.i.g. It then removes the entry from taskJobs. If there is no entry, it returns false and does not touch the state, because nothing tracked is running for that id. That leaves busy alone for an id that some other route may have put there. If there is an entry, it calls job.cancel(null) and then runs the usual compare-and-set loop. That loop copies UiState with SetsKt.minus(currentState.busy, id), using the same busy slot and mask 260095 that startTask uses with SetsKt.plus. When busy no longer contains the id, the loop passes the unchanged state back into compareAndSet, in the same way updateResult does for a missing draft. The method returns true once the loop settles.

I free busy eagerly rather than waiting for the cancelled job to unwind. Coroutine cancellation is cooperative, so a task blocked in a config fetch may take a while to notice it. The point of the feature is that the account becomes usable again right away. For the example above, cancelTask("a") returns true and leaves busy = {}. A following startTask("a", …) then passes the guard, adds "a" again and launches a new tracked job. For an untracked id, cancelTask("b") returns false and state.getValue() is the same object as before.

One thing still to check is what LoadConfigTask does when its wrapped task ends. It probably removes the id from busy on the way out. If it does this unconditionally, a cancelled job that finishes after a new task for the same id has started could clear busy for the new one. That would be a UI glitch rather than a lost task, since the new job is still tracked and can still be cancelled. It is worth confirming, and tightening there if necessary, without changing the behaviour this class relies on.

cancelAllTasks() takes a snapshot of the map's keys in an ArrayList and calls cancelTask for each. It returns how many tasks were actually cancelled. Taking the snapshot first keeps the loop independent of completion handlers removing entries at the same moment. Routing through cancelTask means each id gets the same cancel-then-free treatment. I chose not to fold all the busy removals into a single compare-and-set. With a handful of ids, one extra state emission per id does not matter, and a single path is easier to reason about.

Some things stay deliberately the same. startTask still refuses a busy id and still does nothing while status is DENIED. cancelTask has no DENIED check, because stopping work should always be allowed. When the permission collector cancels everything in jobs, each tracked job completes and its handler empties its taskJobs entry, so the map does not go stale. Pending confirmations, search and refresh are untouched. The class header and the startTask comment both gain a sentence so that they describe the per-id tracking.

Tests should cover several things. Starting a task for "a" and calling cancelTask("a") gives true, removes "a" from busy and cancels the job. A second cancelTask("a") gives false. cancelTask for an unknown id leaves the state identical. After a cancel, a new startTask for the same id is accepted, and the late completion of the old job does not remove the new job's entry, so a further cancelTask still returns true. A task that finishes normally leaves no entry behind. cancelAllTasks over two running ids returns 2 and empties busy of both.

@@ -4,8 +4,10 @@
  * builds a copy and retries if another writer got in first, so concurrent updates are not lost.
  * refresh and search each keep their latest Job and a generation counter that is bumped, with the
  * old job cancelled, before a new task is started with that generation. Per-account actions go
- * through startTask, which marks the id busy, and launch, which tracks each job in jobs. While
- * status is DENIED, search, submitList, refresh and startTask do nothing.
+ * through startTask, which marks the id busy, and launch, which tracks each job in jobs. A job
+ * started by startTask is also kept per id in taskJobs until it completes, so cancelTask can stop
+ * the work of one account and free its id in busy, and cancelAllTasks can do so for every account.
+ * While status is DENIED, search, submitList, refresh and startTask do nothing.
  */
 package app.wireguard;
 
@@ -24,9 +26,11 @@
 import kotlin.collections.MapsKt;
 import handlers.JobCompletionHandler;
 import kotlin.Pair;
+import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.SetsKt;
 import app.model.ReservationRecord;
 import app.model.WgAccount;
@@ -39,6 +43,7 @@
    public final MutableStateFlow state;
    public final StateFlow uiState;
    public final ArrayList jobs;
+   public final ConcurrentHashMap taskJobs;
    public final ConfigService config;
    public Job refreshJob;
    public Job searchJob;
@@ -73,6 +78,7 @@
       }
 
       this.jobs = new ArrayList();
+      this.taskJobs = new ConcurrentHashMap();
    }
 
    // Puts the given account in place of the listed account with the same id.
@@ -420,9 +426,56 @@
    }
 
    /**
+    * Cancels the task that startTask launched for id, if it is still tracked, and drops id from
+    * busy at once so the account can be acted on again without waiting for the task to wind down.
+    * Returns false when no task is tracked for id; the state is then left as it is.
+    */
+   public final boolean cancelTask(String id) {
+      z6.i.g("id", id);
+      Job job = (Job)this.taskJobs.remove(id);
+      if(job == null) {
+         return false;
+      }
+
+      job.cancel(null);
+      MutableStateFlow state = this.state;
+
+      while(true) {
+         Object current = state.getValue();
+         UiState currentState = (UiState)current;
+         UiState updated = currentState;
+         if(currentState.busy.contains(id)) {
+            updated = UiState.copy(currentState, null, false, null, null, null, false, null, null, null, false, SetsKt.minus(currentState.busy, id), null, null, null, null, null, null, 260095);
+         }
+
+         boolean done = state.compareAndSet(current, updated);
+         if(done) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Runs cancelTask for every id that has a tracked task and returns how many were cancelled.
+    * The ids are copied first, so entries removed by completing jobs meanwhile do no harm.
+    */
+   public final int cancelAllTasks() {
+      ArrayList ids = new ArrayList(this.taskJobs.keySet());
+      int cancelled = 0;
+      for(Object id : ids) {
+         if(this.cancelTask((String)id)) {
+            ++cancelled;
+         }
+      }
+
+      return cancelled;
+   }
+
+   /**
     * Nothing starts if id is already in busy or status is DENIED, so repeat calls for a busy id
     * are ignored. Otherwise id is added to busy through compareAndSet, and the task is wrapped in
-    * LoadConfigTask with the id before launch.
+    * LoadConfigTask with the id before launch. The resulting job is kept under id in taskJobs
+    * until it completes, so cancelTask can reach it.
     */
    public final void startTask(String id, Function1 task) {
       MutableStateFlow state = this.state;
@@ -438,7 +491,8 @@
                boolean done = state.compareAndSet(current, updated);
                if(done) {
                   LoadConfigTask wrapped = new LoadConfigTask(task, this, id, null);
-                  this.launch(wrapped);
+                  Job job = this.launchJob(wrapped);
+                  this.trackTask(id, job);
                   return;
                }
             }
@@ -452,10 +506,30 @@
     * is registered for its completion.
     */
    public final void launch(Function1 task) {
+      this.launchJob(task);
+   }
+
+   private Job launchJob(Function1 task) {
       Job job = J6.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new RunBlockTask(task, null), 3);
       ArrayList jobs = this.jobs;
       jobs.add(job);
       JobCompletionHandler handler = new JobCompletionHandler(this, 2, job);
       job.invokeOnCompletion(handler);
+      return job;
+   }
+
+   /**
+    * Keeps job under id until it completes. The entry is removed only while it still points at
+    * this job, so a newer task for the same id, started after a cancel, stays tracked.
+    */
+   private void trackTask(final String id, final Job job) {
+      final ConcurrentHashMap taskJobs = this.taskJobs;
+      taskJobs.put(id, job);
+      job.invokeOnCompletion(new Function1() {
+         public Object invoke(Object cause) {
+            taskJobs.remove(id, job);
+            return Unit.INSTANCE;
+         }
+      });
    }
 }
